The confirm-mnemonic state only says whether the order of the chosen words is correct. When that is false, the screen cannot tell someone who is still picking words from someone who has picked them all and got the order wrong, so it cannot show an error at the right moment. Let whoever builds the state optionally say how many words the phrase has, and let the state then answer both questions. The length should count in equality, hash and the text form, and a negative one should be refused. States built without a length must behave exactly as now.

The state carries two lists and one boolean, isOrderCorrect. The constructor stores all three as given, and nothing in the state says how long the phrase is. A false flag is therefore ambiguous: it fits a choice that is only partly made, and it fits a full choice with two words swapped. A screen that wants to mark a mistake has to treat those differently, because telling somebody they are wrong after five words out of twelve is misleading.

The missing fact is the length of the phrase. The code suggests a shortcut, which is to compare the size of chosenWordsItems with the size of checkWordsItems. I don't trust it. The constructor sets no relation between the two lists, and whether the check list keeps every word or shrinks as words are picked is a decision made where the state is built. The view model passes a list called allWords there, which hints at the first reading, but a name is thin support for a rule inside this class. An explicit number avoids the guess.

I also don't want to change what isOrderCorrect means, for instance by turning it into a three-way value. It is a public field that other code probably reads, and the view model passes a plain boolean for it. So the flag stays as it is and the length becomes an optional fourth constructor argument. The three-argument constructor remains and delegates with 0, which stands for "not said". The existing construction from two ArrayList values and orderValid compiles unchanged and produces a state that knows no length.

Two questions then sit on the state itself. isChoiceComplete is true when a length is known and the chosen list has at least that many items. isOrderMistaken is true when the choice is complete and the flag is false. Putting them here rather than in the fragment keeps the rule beside the data it depends on. Without a length both answer false, which is the cautious side: a screen that asks for a mistake gets none until the builder of the state supplies the number.

Take a phrase of twelve words. With five chosen and the flag false, the present state offers only isOrderCorrect == false; with all twelve chosen in the wrong order it offers the same false. With the length given as 12, the first state answers false to both questions and the second answers true to both. Twelve words in the right order give a complete choice and no mistake. If the flag happens to be true for a correct beginning, five right words still count as incomplete, so the flag's exact meaning during picking does not matter to either answer.

The lists are shared with the caller, not copied, and the constructor's comment says so. For that reason I count the chosen list on each call instead of storing a result at construction; a stored answer could disagree with the list the state exposes. I use "at least" rather than strict equality so that a surplus item does not make a finished choice look unfinished. The count assumes one item per chosen word. If the view model ever fills the chosen list with placeholder items, that assumption fails, so it has to be checked before the length is passed in, and the method comment states it.

A negative length has no meaning, and quietly treating it as unknown would hide a bad calculation in the caller, so the new constructor throws IllegalArgumentException. Zero is allowed, since it is the documented value for a length that was not given. Only the four-argument form can reach the exception, because the old form always delegates with 0.

Value equality has to include the new number, since two states that differ only in length can answer the questions differently, and a renderer that skips equal states would otherwise miss the change. In the hash I add the length times 31 to the present sum: 12 adds 372, and 0 adds nothing, so states without a length keep their present hash. The text follows the same rule. It ends with the flag and a closing bracket today and keeps that ending when no length is given; with 12 it ends in ", expectedWordCount=12)". Anyone searching logs for the present form still finds it.

Tests should pin the five-of-twelve and twelve-of-twelve cases with the flag both ways, and both answers being false when no length is given. They should also check that growing the list after construction turns the choice complete, that states differing only in length are unequal, that the three-argument form equals the four-argument form with 0 and keeps its text, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirm-mnemonic screen state: two DiffItem lists, the chosen words and the check
- * words, plus a flag for whether the order is correct. It has value equality and a readable
- * toString.
+ * words, plus a flag for whether the order is correct and, when it is given, the number of words
+ * in the phrase. With that number the state can tell an unfinished choice from a finished one in
+ * the wrong order. It has value equality and a readable toString.
  */
 package wallet.mnemonic.confirm;
 
@@ -22,15 +23,44 @@
     public final List<DiffItem> chosenWordsItems;
     public final List<DiffItem> checkWordsItems;
     public final boolean isOrderCorrect;
+    /** How many words the phrase has, or 0 when the creator of the state did not say. */
+    public final int expectedWordCount;
 
     /**
      * The lists are stored as given, not copied, so later changes by the caller show through in
      * this state and in its equality.
      */
     public ConfirmMnemonicState(ArrayList arrayList, ArrayList arrayList2, boolean orderCorrect) {
+        this(arrayList, arrayList2, orderCorrect, 0);
+    }
+
+    /**
+     * Also takes the number of words in the phrase, where 0 means that it is not known. The lists
+     * are stored as given here too.
+     */
+    public ConfirmMnemonicState(
+            ArrayList arrayList, ArrayList arrayList2, boolean orderCorrect, int wordCount) {
+        if (wordCount < 0) {
+            throw new IllegalArgumentException("Negative word count: " + wordCount);
+        }
         this.chosenWordsItems = arrayList;
         this.checkWordsItems = arrayList2;
         this.isOrderCorrect = orderCorrect;
+        this.expectedWordCount = wordCount;
+    }
+
+    /**
+     * True when at least as many words are chosen as the phrase has. The chosen list is counted on
+     * each call, one item per word. Always false when the number of words is not known.
+     */
+    public final boolean isChoiceComplete() {
+        return this.expectedWordCount > 0
+                && this.chosenWordsItems.size() >= this.expectedWordCount;
+    }
+
+    /** True only for a complete choice in the wrong order; an unfinished one is no mistake. */
+    public final boolean isOrderMistaken() {
+        return isChoiceComplete() && !this.isOrderCorrect;
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +77,10 @@
         if (!Intrinsics.areEqual(this.checkWordsItems, confirmMnemonicVS.checkWordsItems)) {
             return false;
         }
-        return this.isOrderCorrect == confirmMnemonicVS.isOrderCorrect;
+        if (this.isOrderCorrect != confirmMnemonicVS.isOrderCorrect) {
+            return false;
+        }
+        return this.expectedWordCount == confirmMnemonicVS.expectedWordCount;
     }
 
     public final int hashCode() {
@@ -59,7 +92,8 @@
         if (i != 0) {
             i = 1;
         }
-        return a + i;
+        // The expected word count comes last and adds nothing when it is not known.
+        return a + i + this.expectedWordCount * 31;
     }
 
     public final String toString() {
@@ -74,6 +108,11 @@
         builder.append(", checkWordsItems=");
         builder.append(list2);
         builder.append(", isOrderCorrect=");
-        return ToStrings.finish(builder, orderCorrect, ")");
+        // The word count is shown only when it is known.
+        String end = ")";
+        if (this.expectedWordCount > 0) {
+            end = ", expectedWordCount=" + this.expectedWordCount + ")";
+        }
+        return ToStrings.finish(builder, orderCorrect, end);
     }
 }
